Several builder methods on the user component have names that do not say which component they build. `checkInBuilder`, for instance, hands out an `OrderComponent` builder and `mapInfoBuilder` a `MainComponent` one, and the comments tell callers to go by the return type. Someone looking for the order or main graph therefore cannot find it by name.

Please let callers reach each of the six mismatched builders under a name that follows the component it builds. The existing names, what they return and the classes implementing the interface must keep working untouched, and the comments should point readers to the matching names.

The interface hands out feature builders through methods that Dagger matches by return type, so their names are free text as far as the graph is concerned. Some of those names have nothing to do with the component behind them. `mapInfoBuilder` returns `MainComponent.Builder`, `organizationBuilder` returns `LocationComponent.Builder`, `checkInBuilder` returns `OrderComponent.Builder` and `sendPosNfcTagBuilder` returns `PlacesComponent.Builder`. The same goes for `rpkBuilder`, which gives a `ServiceComponent` builder, and `referralCampaignBuidler`, which gives a `MarketingComponent` one and is misspelt as well.

The comments admit the trap but do not remove it. The one on `mapInfoBuilder` says callers must go by the return type, which helps only a person who has already opened this interface and reached that method. At a call site, `component.checkInBuilder()` reads as something about checking in, and completion on "order" does not lead to it. The need is for a way in by the component's own name.

The obvious step is to rename the methods, but that breaks people. `DaggerAppComponent.java` holds `UserComponentImpl`, which implements this interface and defines `checkInBuilder()` by that name, and other callers of the old names probably exist too. Adding a second abstract method per component is not much better: each one is a new obligation for every implementer, and it gives the component two provision methods for the same builder. A method with a default body inside the interface may still look abstract to a Java implementer, depending on the compiler's JVM default setting, so I do not want to rest on that either.

Top-level extension functions avoid all of this. `UserComponent.orderBuilder()` simply calls `checkInBuilder()`, and the other five do the same for their own methods. The interface keeps exactly the members it has, so Dagger has nothing new to process and an implementing class needs no change. The extensions live in the same file, right after the interface, so whoever changes one of these builders finds the forwarding function close by. The price is that Kotlin callers in another package need an import, and Java callers would see a static method; the latter can stay with the old names without loss.

Take a caller that wants the order graph. Today `component.orderBuilder()` is an unresolved reference, and only `component.checkInBuilder()` yields an `OrderComponent.Builder`. Afterwards both expressions compile and give that type, the first by way of the second. Likewise `component.mainBuilder()` does not compile today and afterwards returns whatever `mapInfoBuilder()` returns, a `MainComponent.Builder`. A line that calls `mapInfoBuilder()` directly gets the same as before.

Since each extension only forwards, it adds no state and no caching: one call to the new name is one call to the old one, and a fresh builder per call stays fresh. One Kotlin rule matters here, namely that a member always wins over an extension with the same signature. None of the six new names may therefore equal an existing parameterless member of the interface, or the extension would silently never run from Kotlin. That has to be checked against the rest of the interface, though the compiler also warns about a shadowed extension.

The comments have to follow. The sentence that callers must go by the return type stops being true, so the comment on `mapInfoBuilder` should say that matching names exist after the interface and name its own. The comments on `organizationBuilder`, `checkInBuilder` and `sendPosNfcTagBuilder` already state the real component, so each only needs a pointer to the matching function. I leave the old names without a deprecation mark, because that would put warnings on callers nobody has asked to move.

The compiler already guards most of the mapping: every extension declares its return type, so forwarding to a method that builds another component would not compile. A test can still pin down the forwarding itself with a stand-in `UserComponent` that returns a known builder from each of the six old methods, asserting that the matching name returns that same instance and calls the old method once. Building the app module unchanged is the other useful check, as it shows that the implementing class still satisfies the interface.

@@ -66,7 +66,8 @@
 
     /**
      * Method names here do not always match the component they build; this one builds
-     * MainComponent, so callers must go by the return type.
+     * MainComponent. The extensions after this interface give such builders a matching
+     * name, here [mainBuilder].
      */
     fun mapInfoBuilder(): MainComponent.Builder
 
@@ -87,14 +88,14 @@
     fun activeSearchBuilder(): ActiveSearchComponent.Builder
 
     /**
-     * This builds a LocationComponent, despite the method name.
+     * This builds a LocationComponent, despite the method name; see [locationBuilder].
      */
     fun organizationBuilder(): LocationComponent.Builder
 
     fun placeAboutBuilder(): PlaceAboutComponent.Builder
 
     /**
-     * This builds an OrderComponent.
+     * This builds an OrderComponent; see [orderBuilder].
      */
     fun checkInBuilder(): OrderComponent.Builder
 
@@ -117,7 +118,7 @@
     fun enterPromocodeBuilder(): EnterPromocodeComponent.Builder
 
     /**
-     * This builds a PlacesComponent.
+     * This builds a PlacesComponent; see [placesBuilder].
      */
     fun sendPosNfcTagBuilder(): PlacesComponent.Builder
 
@@ -153,3 +154,36 @@
     }
 
 }
+
+// Builders whose method name differs from the component they build, under a matching name.
+// These are extensions and not members, so implementations of UserComponent need no change.
+
+/**
+ * Returns a [ServiceComponent] builder, the same as [UserComponent.rpkBuilder].
+ */
+fun UserComponent.serviceBuilder(): ServiceComponent.Builder = rpkBuilder()
+
+/**
+ * Returns a [MainComponent] builder, the same as [UserComponent.mapInfoBuilder].
+ */
+fun UserComponent.mainBuilder(): MainComponent.Builder = mapInfoBuilder()
+
+/**
+ * Returns a [MarketingComponent] builder, the same as [UserComponent.referralCampaignBuidler].
+ */
+fun UserComponent.marketingBuilder(): MarketingComponent.Builder = referralCampaignBuidler()
+
+/**
+ * Returns a [LocationComponent] builder, the same as [UserComponent.organizationBuilder].
+ */
+fun UserComponent.locationBuilder(): LocationComponent.Builder = organizationBuilder()
+
+/**
+ * Returns an [OrderComponent] builder, the same as [UserComponent.checkInBuilder].
+ */
+fun UserComponent.orderBuilder(): OrderComponent.Builder = checkInBuilder()
+
+/**
+ * Returns a [PlacesComponent] builder, the same as [UserComponent.sendPosNfcTagBuilder].
+ */
+fun UserComponent.placesBuilder(): PlacesComponent.Builder = sendPosNfcTagBuilder()
